On phones with a display cutout, going immersive hides the bars but can leave a black band beside the cutout. The platform keeps a window in the default cutout mode out of that area once the status bar is hidden. Content should reach into the cutout area on the short edges while the bars are hidden. Showing the bars must undo this. A window that already uses another cutout mode must keep it.

Today applyPlatformImmersive takes the window from WindowBridge, gets an insets controller for it and works through that controller. Its KDoc promises a fully immersive state, but between fetching the window and branching on hidden, nothing touches the window's own attributes. That matters because Android decides from layoutInDisplayCutoutMode whether a window may use the cutout area. In the default mode, a portrait window may extend there only while the cutout sits inside a visible system bar. Once the status bar is hidden, the platform letterboxes the window, and the user sees a black band where the app should be.

The remedy is to switch the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES for as long as the bars are hidden. The short edges are where cutouts normally sit, in portrait and in landscape. A theme attribute could request the same mode, but it would apply to every screen of the activity even while the bars are shown. The need arises only from hiding the bars, so this function is the right place for it. I make the call before the branch on hidden, so both directions pass through one helper and the mode is requested before the bars change.

I only replace the default mode. If the app has set a window to never use the cutout, or to always use it, that is a deliberate choice, and overwriting it would be a regression. Showing therefore has to know whether hiding changed anything. Since only the default mode is ever replaced, the value to restore is always the default, and it is enough to remember which windows were switched. I keep them in a set backed by a WeakHashMap, so that a file-level property does not keep a finished activity's window alive. A single boolean would be simpler, but it would be wrong after the activity is recreated with a new window.

Take a window on Android 9 or later in the default mode. With hidden = true, its mode stays at the default under the present lines, and the letterbox can appear. Under the new lines, the mode becomes short edges and the window is remembered. A following call with hidden = false removes the window from the set and puts the default mode back. For a window set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, both versions leave the mode alone on either call, because the helper returns early.

Repeated calls are safe. A second hide finds short edges instead of the default and returns, and a show without an earlier hide finds nothing to remove. The attribute exists only from API 28, so the helper returns at once on older versions. The call without a current window still ends at the early return, before the helper is reached. The set is not synchronized; window attributes belong to the main thread, and the callers are probably all there, but that should be checked.

Content can now be laid out under the cutout while immersive, so screens that go immersive need cutout padding. hiddenSystemBarsPadding probably serves that purpose, but its use on each such screen still has to be checked. A test should pin down the mode after a hide, after a hide and a show, after two hides and one show, and for a window that starts in a mode other than the default. The KDoc should also mention the cutout, since callers will notice the wider layout.

@@ -1,6 +1,8 @@
 package app.garrinor.ui.immersive
 
+import android.os.Build
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -16,6 +18,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.garrinor.ui.secure.WindowBridge
+import java.util.Collections
+import java.util.WeakHashMap
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -35,13 +39,40 @@
     return windowInsetsPadding(edges.only(sides))
 }
 
+// Windows whose cutout mode was switched when hiding the bars, so that showing undoes only that.
+// The keys are weak so the window of a finished activity can still be collected.
+private val cutoutSwitchedWindows: MutableSet<Window> =
+    Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
+private fun applyCutoutMode(window: Window, hidden: Boolean) {
+    // Cutout modes exist only from Android 9 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val attributes = window.attributes
+    val defaultMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    if (hidden) {
+        // Any other mode was either chosen on purpose or already set by an earlier hide.
+        if (attributes.layoutInDisplayCutoutMode != defaultMode) return
+        cutoutSwitchedWindows.add(window)
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+        if (!cutoutSwitchedWindows.remove(window)) return
+        attributes.layoutInDisplayCutoutMode = defaultMode
+    }
+    window.attributes = attributes
+}
+
 /**
  * Goes fully immersive: both bars hidden, revealing only transiently with an edge swipe.
- * When [hidden] is false the bars are shown again. Does nothing without a current window.
+ * A window in the default cutout mode also extends into short-edge cutouts while hidden.
+ * When [hidden] is false the bars are shown again and the default cutout mode is restored if
+ * hiding had replaced it. Does nothing without a current window.
  */
 internal fun applyPlatformImmersive(hidden: Boolean) {
     // Without a window there are no bars to change, so the call does nothing instead of failing.
     val window: Window = WindowBridge.window() ?: return
+    // In the default mode the platform letterboxes the cutout once the status bar is hidden.
+    applyCutoutMode(window, hidden)
     val controller = WindowCompat.getInsetsController(window, window.decorView)
     // Showing skips the behavior setting, which matters only while the bars are hidden.
     if (!hidden) {
